Starting a list load or a page load is written out more than once in the transactions screen. The online path and the retry tap each repeat the same three steps, and the pull handler repeats how an adapter is built and attached. Future changes could fix one copy and miss the other, so each sequence should live in one place, with no change in behaviour.

Today `updateEmptyView` starts the list in two places with the same three steps. The online branch hides `retryLayout.container`, calls `smoothToShow` on `homeRotateloading` and calls `setupList()`. The retry click listener does the same, except that it reaches `setupList` through the static `initList(TransactionsFragment.this)`. Separately, `setupList` ends by creating a `TransactionAdapter` for page 1 and setting it on `transactionRecycler`. The bottom-pull handler repeats those two lines with `getPageIndex()` in place of 1. These copies are meant to behave the same. Keeping them in step by hand is how a retry path ends up doing something different from the first load.

I plan two small private helpers. One builds and attaches the adapter for a given page. It is used by `setupList` with 1 and by the pull handler with `getPageIndex()`. Inside the anonymous listener the call resolves to the outer fragment method, because the listener declares no method of that name. The other hides the retry panel, shows the spinner and sets up the list, and both the online branch and the retry tap use it. I also considered folding the three callbacks that stop the spinners into one helper. They call `setEnabled` and `setRefreshing(false)` in different orders, though. Merging them would change call order on a custom swipe layout whose behaviour I would have to check first, so I leave them alone. The public static `initList` stays as it is, because other code may rely on it. The retry path simply no longer routes through it.

Behaviour should not change. The online branch still runs inside the existing try/catch. The retry listener still runs outside it and still checks `isNetworkAvailable()` before doing anything. `adapter` is still assigned before `setAdapter`, so `wallet.adapter` keeps matching `list.getAdapter()`.

For example, after the first page arrives `onPageLoaded` moves `pageIndex` from 1 to 2. The next pull while not loading builds `new TransactionAdapter(this, 2)`, sets it on the recycler and sets `isLoading` to true, as it does now. A retry tap while online hides the panel, shows the spinner and builds an adapter for page 1, exactly as before. Existing tests that wait for `pageIndex == 2` and then 3, and that compare the adapter fields, should pass unchanged.

@@ -92,8 +92,18 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.transactionRecycler.setLayoutManager(layoutManager);
         // Every setupList call restarts the list at page 1, including retries.
-        adapter = new TransactionAdapter(this, 1);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        adapter = new TransactionAdapter(this, page);
         binding.transactionRecycler.setAdapter(adapter);
+    }
+
+    private void showListLoading() {
+        binding.retryLayout.container.setVisibility(View.GONE);
+        binding.homeRotateloading.smoothToShow();
+        setupList();
     }
 
     private void updateEmptyView() {
@@ -102,9 +112,7 @@
         boolean isOnline = App.getInstance().getHelper().isNetworkAvailable();
         try {
             if (isOnline) {
-                binding.retryLayout.container.setVisibility(View.GONE);
-                binding.homeRotateloading.smoothToShow();
-                setupList();
+                showListLoading();
             } else {
                 binding.retryLayout.container.setVisibility(View.VISIBLE);
                 binding.homeRotateloading.smoothToHide();
@@ -115,9 +123,7 @@
         // Each retry tap checks the network again; while offline a tap does nothing.
         binding.retryLayout.container.setOnClickListener(v -> {
             if (App.getInstance().getHelper().isNetworkAvailable()) {
-                binding.retryLayout.container.setVisibility(View.GONE);
-                binding.homeRotateloading.smoothToShow();
-                initList(TransactionsFragment.this);
+                showListLoading();
             }
         });
     }
@@ -142,8 +148,7 @@
                         if (App.getInstance().getHelper().isNetworkAvailable()) {
                             if (!getLoading(TransactionsFragment.this)) {
                                 // Requests the next page
-                                adapter = new TransactionAdapter(TransactionsFragment.this, getPageIndex());
-                                binding.transactionRecycler.setAdapter(adapter);
+                                loadPage(getPageIndex());
                                 setLoading(TransactionsFragment.this, Boolean.TRUE);
                             }
                         } else {
